The exit confirmation for multi-view playback only tells its caller about one answer. When the user confirms, the caller's callback runs. When the user taps cancel, or backs out of the sheet without touching a button, the caller hears nothing, so it cannot resume or restore anything it held back while the question was open.

Let a caller optionally be told that the user chose to stay, however the sheet was cancelled. Each showing should report at most one answer, so a repeated confirm tap must no longer run the confirm callback twice. Callers that only handle confirm should otherwise notice no difference.

The dialog asks a yes-or-no question but passes on only the yes. The confirm listener invokes `dismissCallback` and then calls `dismissDialog()`. The cancel listener calls `dismissDialog()` between its two `EventCollector` calls and does nothing else. A caller that pauses a stream or hides a control before it shows the sheet therefore has no signal for undoing that when the user decides to stay.

The cancel button is not the only way to stay. A back press, and probably a tap outside the sheet, cancels the dialog without reaching either click listener. If I hooked only the button, the caller would get an answer sometimes and silence at other times, which is harder to work with than no callback at all. The platform's dialog fragment already offers `onCancel` for this situation, so I override it and treat it as the same answer as the cancel button. This relies on `BasePopDialogFragment` not intercepting the back key itself, which still has to be checked.

I considered reporting from a dismissal hook instead, since every closing path ends there. A dismissal also happens after a confirm, and it can happen when the host screen goes away, where nobody has answered anything. Reporting "stay" in the second case would be wrong. With `onCancel` and the button as the only sources, a dismissal by the host that does not go through cancellation reports neither answer, which is the honest result.

Two sources for one answer raise the question of duplicates. `dismissDialog()` is inherited, and although it probably dismisses rather than cancels, I do not want the result to depend on that. A confirm callback might also close or cancel the dialog itself, and that must not be followed by a "stay" report. So I keep one boolean, `answerReported`, and send both buttons and `onCancel` through a small helper, `reportAnswer`, that lets only the first answer of a showing through. The flag is set before the callback is invoked, so a callback that re-enters the dialog is covered too.

This also changes confirm slightly. Today, two quick taps that both arrive before the dialog closes run `dismissCallback` twice. With the helper, the first tap runs it once and the second tap only reaches `dismissDialog()` again, as it already does. Leaving multi-view playback twice makes no sense, so I count this as part of reporting a single answer. The confirm callback still runs before `dismissDialog()`, so the existing comment about that order stays true.

The flag has to be cleared if the same instance is shown again, otherwise the second showing would stay silent. I reset it in `onDestroyView`, because the view of one showing ends there and the cancellation has been delivered by then. Resetting in `onStart` would be less precise, since `onStart` also runs when the user returns from the background in the middle of a showing.

Take a caller that sets both callbacks. If the user taps cancel, the present code closes the sheet and runs nothing, whereas the new code runs the cancel callback once and then closes the sheet. If the user presses back, nothing runs today, and the cancel callback runs once afterwards. If only the confirm callback is set, tapping cancel finds a null `cancelCallback` and just closes the sheet, as now. `MultiStreamController` builds the dialog with the no-argument constructor and configures it inside `apply`, so an additional optional setter leaves that code compiling unchanged.

Tests should pin down that the cancel button and `onCancel` each report staying exactly once, and that a button tap followed by `onCancel` still gives one report. They should also check that confirm followed by `onCancel` runs only the confirm callback, even when no confirm callback is set, and that a second showing of the same instance reports again. The header comment says that cancel only dismisses and that confirm without a callback behaves like cancel. Neither holds any longer, so I reword both statements.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation sheet at the bottom of the screen for leaving multi-view playback.
- * initViews makes cancel only dismiss the dialog, and makes confirm run the caller's callback and
- * then dismiss it. Both clicks are wrapped in EventCollector before and after reporting. onStart
- * sets the window to full width and content height, pins it to the bottom and applies the
- * bottom-dialog animation. If no callback has been set, confirm behaves like cancel.
+ * initViews makes each button run the caller's callback for that answer and then dismiss the
+ * dialog. Both clicks are wrapped in EventCollector before and after reporting. Cancelling the
+ * dialog without a button counts as the cancel answer, and each showing reports at most one
+ * answer. onStart sets the window to full width and content height, pins it to the bottom and
+ * applies the bottom-dialog animation. A button whose callback has not been set only dismisses
+ * the dialog.
  */
 package com.tencent.ilive.roomviewpagercomponent_interface
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +26,23 @@
 
     private var dismissCallback: (() -> Unit)? = null
 
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once the current showing has reported confirm or cancel.
+    private var answerReported = false
+
     override fun initViews() {
         super.initViews()
         mRootView.findViewById<View>(InterfaceViewIds.cancelButton).setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
+            reportAnswer(cancelCallback)
             dismissDialog()
             EventCollector.getInstance().onViewClicked(view)
         }
         mRootView.findViewById<View>(InterfaceViewIds.confirmButton).setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
             // The callback runs before dismissDialog, while the dialog is still showing.
-            dismissCallback?.invoke()
+            reportAnswer(dismissCallback)
             dismissDialog()
             EventCollector.getInstance().onViewClicked(view)
         }
@@ -56,6 +65,28 @@
         dismissCallback = callback
     }
 
+    /**
+     * Sets the callback for the user staying in multi-view playback, either with the cancel
+     * button or by cancelling the dialog itself.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        cancelCallback = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(cancelCallback)
+    }
+
+    private fun reportAnswer(callback: (() -> Unit)?) {
+        if (answerReported) {
+            return
+        }
+        // Set first, so that a callback which closes the dialog cannot cause a second report.
+        answerReported = true
+        callback?.invoke()
+    }
+
     override fun getContentLayoutId(): Int {
         return InterfaceLayouts.exitMultiPlayDialog
     }
@@ -64,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again and then needs a new answer.
+        answerReported = false
         clearViewCache()
     }
 
